The detail row for a running building upgrade shows only the level being built and the time left. Speed-up is offered only while at least half of the duration remains, yet the player cannot tell how far along the upgrade is or how close that halfway point lies. Show the completed share as a whole percentage after the remaining time, from the moment the row appears and on every tick. Upgrades that have already been sped up, or that are still waiting for their own building time to begin, should keep today's text. The speed-up and finish action must behave as before.

The running-upgrade row has one line of text that moves: the level being built and a formatted remaining time, both fed into `R.string.level_xs_done_in_x`. That says when the work ends, but nothing about how long it takes in total. Ten minutes left may be the tail of a long job or nearly all of a short one, and the row reads the same in both cases.

This matters because the total duration drives a decision in the same row. `updateUpgradeState` keeps the normal state, with its action enabled, only while the upgrade has not been sped up and `timeToFinish >= halfTotalTime`. The comment in the tick handler says the same: the action switches from speed-up to finish once less than half the duration remains. So the player works against a halfway mark that the row never mentions, and a percentage puts that mark in view.

The data is already at hand. The upgrade carries `getDurationInSeconds()`, the tick has the remaining milliseconds from the timer, and the first binding computes them from `getComplete()` and the session. The share done is the total minus what is left, divided by the total. No container needs a new field, so the code that builds the row items can stay as it is.

Take a 600 second upgrade with 400,000 ms left, not sped up. Today the row gives the level and the formatted time and stops there. With the new text the same sentence is followed by " (33%)", since 200,000 of 600,000 ms are done and the division rounds down. At 200,000 ms left it reads " (66%)", and by then the half-duration test has already failed, so the row is in its finishing state.

The exact halfway point deserves care. At 300,000 ms left the percentage is 50, and because the comparison is `>=`, speed-up is still on offer. At 299,000 ms left the integer division still gives 50, but the action has switched. So 50% can stand beside either action, though beside speed-up only at the exact halfway point. I accept that: below 50 speed-up is always available for this upgrade, from 51 it never is, and decimals would add noise to a line that changes on every tick.

An upgrade that waits behind another one is the first case where a percentage would mislead. Its completion time probably lies further away than its own duration, because the earlier job has to end first. With 900,000 ms left on a 600 second upgrade, the plain formula gives minus 50. Clamping that to zero would claim the work has begun, so I prefer to show no percentage whenever the time left exceeds the total. The row then reads as it does today, and the number appears once the upgrade's own time starts to run.

The second case is an upgrade that has been sped up, which the present condition recognises by a duration factor of 0.5. The lines here compare the time left with half of `getDurationInSeconds()` only for upgrades without that factor, so they do not tell me whether the value is already halved afterwards. A guess could be wrong by a factor of two, and for a waiting upgrade it could show progress before any work is done. The percentage exists mainly to show how near the halfway switch is, and after a speed-up that switch is behind the player. Leaving it out there is both safe and sensible.

Both the row text and `updateUpgradeState` now need the same answer to whether an upgrade has been sped up. Writing the comparison with 0.5 twice would invite the two to drift, so I give the factor a name and put the test in one small method that both use. The condition in `updateUpgradeState` keeps its meaning: not sped up, and at least half the duration left. That method is also called from the section that lists upgrades, so its signature and its results must stay put.

The sentence itself is assembled in two places, once when the row is bound and once on every tick. Adding the percentage to each separately would make it easy for the first view to differ from the next second's view. One method that takes the level, the upgrade and the milliseconds left serves both. It also removes an oddity: `currentLevel` and `nextLevel` hold the same `nextBuilding.level`, and neither name says that it is the level being built. A single final `targetLevel` covers the listener and the initial text.

I considered a new string resource with a placeholder for the percentage. That would let translators place it freely, but it needs an entry for each language and reaches beyond this row. A number in brackets after the finished sentence needs no translation. I append it after `getString` has done its formatting, so the percent sign is never read as part of a format pattern. The cost is that locales which put a space before the sign get the compact form, which seems tolerable here.

Arithmetic needs one precaution. `halfTotalTime` is an int product, and its whole-duration counterpart would overflow at half as many seconds. I multiply by `1000L`, so the total and the scaled share are computed as long. I leave `halfTotalTime` alone, since the action's behaviour is not what this is about. For a duration long enough to overflow that int, the percentage would be right while the switch would not be, but that weakness is there already and belongs to a separate change.

The ends of the range also need a rule. When the remaining time reaches zero the share is 100. If a tick or a late binding arrives after the completion time, the remaining time is negative, and without a floor the row would exceed 100%. I therefore treat negative time left as zero for the percentage only; the formatted time gets the same value as today. A duration of zero or less has no meaningful share, so it yields the old text and never reaches the division.

A test should pin the boundaries with a 600 second upgrade: 600,000 ms left gives 0%, 600,001 gives no percentage, 400,000 gives 33%, 300,000 gives 50%, and both zero and a negative value give 100%. A factor of 0.5 must yield the plain sentence whatever the time left. It is also worth checking that the text set at binding and the text set by a tick with the same remaining time are identical, since sharing one method is meant to guarantee that.

For `updateUpgradeState`, a check at 300,000 and 299,999 ms left should confirm that the switch happens where it did before. On a device I would look at the longest translations, because the secondary line grows by up to seven characters, and a narrow cell may cut it off. If it does, the percentage is at the end, so the level and the time are the last things to suffer.

@@ -3,7 +3,8 @@
  * stored and produced resources, market distance, modifier, battle values, a running upgrade, and
  * the cost row for the next level. The nested containers carry the values that composite subtypes
  * receive through SectionItem.getObject(). The running-upgrade row starts a countdown whose
- * listener rewrites the remaining time and calls updateUpgradeState on every tick and at the end.
+ * listener rewrites the remaining time, followed by the completed percentage where one can be
+ * given, and calls updateUpgradeState on every tick and at the end.
  * This lets the right action move from speed-up to finish as time passes. updateUpgradeState is
  * static and takes the session explicitly, so it does not depend on a section instance.
  */
@@ -60,6 +61,16 @@
 	public static final int TYPE_CURRENT_BUILDING_UPGRADE = 8;
 	public static final int TYPE_NEXT_UPGRADE = 9;
 
+	/**
+	 * Duration factor carried by an upgrade that has already been sped up.
+	 */
+	private static final double SPED_UP_DURATION_FACTOR = 0.5;
+	/**
+	 * Returned by getProgressPercent when no meaningful percentage exists. It lies outside the
+	 * range 0 to 100, so it cannot be mistaken for a real value.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	public BuildingBasicInformationSection(ISectionDataSource pDataSource, BkActivity pActivity,
 			IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener) {
 		super(pDataSource, pActivity, pTimeController, pClickListener);
@@ -224,21 +235,20 @@
 				// sets up its own.
 				cellView.stopTimer();
 				cellView.setRightAction(0, 0);
-				Integer nextLevel;
 				// The upgrade's target building is looked up, so its level is the level being
-				// built toward. currentLevel and nextLevel below both take this value.
+				// built toward.
 				Building nextBuilding = context.session.model.buildings.findById(upgradeContainer.buildingUpgrade
 						.getBuildingTargetId());
 				String name = context.getString(nextBuilding.nameId);
 				// Declared final so the anonymous listener can capture it for the tick text.
-				final Integer currentLevel = nextBuilding.level;
+				final Integer targetLevel = nextBuilding.level;
 				ITimerItemListener listener = new ITimerItemListener() {
 					@Override
 					public void onTick(BkCountDownTimer pTimer) {
 						if (pTimer.getView() instanceof SectionCellView) {
 							SectionCellView cellView = (SectionCellView) pTimer.getView();
-							cellView.setSecondaryText(context.getString(R.string.level_xs_done_in_x, currentLevel, DateTimeUtils
-									.getFormattedTimeWithSeconds(pTimer.getMillisLeft(context.session))));
+							cellView.setSecondaryText(getRunningUpgradeText(targetLevel, upgradeContainer.buildingUpgrade,
+									pTimer.getMillisLeft(context.session)));
 							// Re-evaluating on every tick lets the action switch from speed-up to
 							// finish once less than half the duration remains.
 							updateUpgradeState(cellView, upgradeContainer.buildingUpgrade,
@@ -261,13 +271,12 @@
 				// The countdown runs until the upgrade's completion time.
 				cellView.startTimer(timerController, upgradeContainer.buildingUpgrade.getComplete(), listener);
 				cellView.setLeftIcon(nextBuilding.iconId);
-				nextLevel = nextBuilding.level;
-				// The remaining time is computed once here so the row shows it before the first
-				// tick arrives.
-				String timeLeft = DateTimeUtils.getFormattedTimeWithSeconds(DateTimeUtils.getDeltaTimeMillisLeft(
-						upgradeContainer.buildingUpgrade.getComplete(), context.session));
 				cellView.setPrimaryText(name);
-				cellView.setSecondaryText(context.getString(R.string.level_xs_done_in_x, nextLevel, timeLeft));
+				// The text is set once here so the row shows the remaining time and the progress
+				// before the first tick arrives.
+				cellView.setSecondaryText(getRunningUpgradeText(targetLevel, upgradeContainer.buildingUpgrade,
+						DateTimeUtils.getDeltaTimeMillisLeft(upgradeContainer.buildingUpgrade.getComplete(),
+								context.session)));
 				updateUpgradeState(cellView, upgradeContainer.buildingUpgrade, upgradeContainer.buildingUpgradeList,
 						context.session);
 				break;
@@ -294,6 +303,46 @@
 		}
 	}
 
+	/**
+	 * Builds the secondary text of a running-upgrade row: the level being built and the remaining
+	 * time, followed by the completed percentage in brackets when there is one. The first binding
+	 * and every tick use it, so both show the same text for the same remaining time.
+	 */
+	private String getRunningUpgradeText(Integer pTargetLevel, BuildingUpgrade pBuildingUpgrade, long pMillisLeft) {
+		String text = context.getString(R.string.level_xs_done_in_x, pTargetLevel,
+				DateTimeUtils.getFormattedTimeWithSeconds(pMillisLeft));
+		int progress = getProgressPercent(pBuildingUpgrade, pMillisLeft);
+		if (progress == PROGRESS_UNKNOWN) {
+			return text;
+		}
+		// Appended after formatting, so the percent sign is never read as a format specifier.
+		return text + " (" + progress + "%)";
+	}
+
+	/**
+	 * Returns the completed share of the upgrade's duration, rounded down to a whole percentage
+	 * from 0 to 100. Returns PROGRESS_UNKNOWN for an upgrade that has been sped up, whose run no
+	 * longer spans the full duration, and for one whose own building time has not begun.
+	 */
+	private static int getProgressPercent(BuildingUpgrade pBuildingUpgrade, long pMillisLeft) {
+		if (isSpedUp(pBuildingUpgrade)) {
+			return PROGRESS_UNKNOWN;
+		}
+		long totalMillis = pBuildingUpgrade.getDurationInSeconds() * 1000L;
+		// More time left than the upgrade takes means that it still waits for an earlier one.
+		if (totalMillis <= 0 || pMillisLeft > totalMillis) {
+			return PROGRESS_UNKNOWN;
+		}
+		// A completion time in the past counts as no time left, which keeps the result at 100.
+		long millisDone = totalMillis - Math.max(0L, pMillisLeft);
+		// Example for a 600 s upgrade: 400,000 ms left gives 33 and 300,000 ms left gives 50.
+		return (int) (millisDone * 100 / totalMillis);
+	}
+
+	private static boolean isSpedUp(BuildingUpgrade pBuildingUpgrade) {
+		return pBuildingUpgrade.getDurationFactor() == SPED_UP_DURATION_FACTOR;
+	}
+
 	public static void updateUpgradeState(SectionCellView pView, BuildingUpgrade pBuildingUpgrade, BuildingUpgrades pBuildingUpgradeList,
 			Session pSession) {
 		// Speed-up is offered while the upgrade is not yet sped up and at least half of its duration is left;
@@ -304,7 +353,7 @@
 		final Integer halfTotalTime = pBuildingUpgrade.getDurationInSeconds() * 500;
 		// Example for a 600 s upgrade that has not been sped up: 400,000 ms left gives the normal
 		// state with the action enabled, while 200,000 ms left falls to the else branch.
-		if (pBuildingUpgrade.getDurationFactor() != 0.5 && timeToFinish >= halfTotalTime) {
+		if (!isSpedUp(pBuildingUpgrade) && timeToFinish >= halfTotalTime) {
 			pView.setActionState(DrawableStates.STATE_NORMAL.getValue());
 			pView.setRightActionEnabled(true);
 		} else {
